The mod registers only one configured carver: a shallow canyon whose starting height is y 65 to 90. Nothing carves the deeper stone layers, so biomes that want ravines lower in the world have no configured carver of ours to use. I want a second canyon carver, registered as "deep_canyon", that cuts narrower ravines from near the world bottom up to mid-depth. The existing "canyon" must stay exactly as it is.

Today the class declares one key, `UNDERWATER_CANYON`, created through `createKey("canyon")`. `bootstrap` registers one `WorldCarver.CANYON` configuration under it. That configuration has a 0.2 chance and starts between absolute y 65 and 90, with a fixed y scale of 80 and the lava level at y 50. It is a high, wide, shallow cut. Because it is the only entry, anything deeper underground falls back to vanilla carvers or gets nothing from this mod. The missing piece is a second configured carver aimed at the lower layers.

I could widen the height range of the existing canyon instead, but that changes the meaning of "canyon". Datagen output and biome files probably reference that entry by ID, and worlds that already exist were generated with those exact numbers. A separate key keeps the old entry untouched. I also considered pulling the shared parts (debug settings, replaceable tag, vertical rotation) into a helper. With only two configurations, though, the file reads better as two explicit `ctx.register` calls with their own comments, which is how it is already written.

The new key is `DEEP_CANYON = createKey("deep_canyon")`, declared next to the existing key. It is registered in `bootstrap` right after the current entry, so the existing registration and its order do not change. The configuration uses a 0.05 chance, a start height from `VerticalAnchor.aboveBottom(16)` to absolute y 40, a constant y scale of 3, and the lava level at `aboveBottom(8)`. Its shape has a distance factor of 0.75 to 1.0, thickness of 2 to 4, width smoothness of 3, a horizontal radius factor of 0.75 to 1.0, and the same vertical radius factors of 1.0 and 0.0. Debug settings, the `OVERWORLD_CARVER_REPLACEABLES` tag and the -0.125 to 0.125 vertical rotation match the existing canyon, so it only cuts ordinary overworld ground. All ranges keep min below max, which `UniformFloat.of` and `UniformHeight.of` need. Anchoring the bottom with `aboveBottom` keeps the carver valid if the dimension's minimum height differs. The comment on `init()` says it creates "the canyon key", which becomes false, so it now speaks of the canyon keys.

Both data providers call `bootstrap` as a whole, so the new entry flows into generated data with no change on their side. `JSWorld` calling `init()` still just triggers class loading. A datagen test should check that the configured carver output contains both "canyon" and "deep_canyon". It should also check that the "canyon" JSON is byte-identical to before and that the new file has lava level aboveBottom 8 and probability 0.05.

For example, in a standard overworld whose bottom is probably y -64, the present code offers only "canyon": a 0.2 chance per chunk of a start between y 65 and 90, with lava below y 50. Under the new code that entry is unchanged. "deep_canyon" adds a 0.05 chance of a start between y -48 and y 40, with lava filling below y -56. Biomes can then opt into either carver.

@@ -37,7 +37,12 @@
     public static final ResourceKey<ConfiguredWorldCarver<?>> UNDERWATER_CANYON = createKey("canyon");
 
     /**
-     * Calling this is enough to initialise the class, which creates FEATURES and the canyon key.
+     * Narrower canyon that carves the deeper stone layers, from near the world bottom to mid-depth.
+     */
+    public static final ResourceKey<ConfiguredWorldCarver<?>> DEEP_CANYON = createKey("deep_canyon");
+
+    /**
+     * Calling this is enough to initialise the class, which creates FEATURES and the canyon keys.
      */
     public static void init() {
 
@@ -65,6 +70,26 @@
                         UniformFloat.of(1.0F, 1.2F),
                         1.0F,
                         0.0F))));
+
+        // Deep canyons occur with chance 0.05, start from 16 blocks above the bottom up to y 40
+        // and use a fixed y scale of 3, with the lava level 8 blocks above the bottom. Debug mode,
+        // replaceable blocks and vertical rotation match the canyon above. The shape uses a
+        // distance factor of 0.75 to 1.0, thickness of 2 to 4, width smoothness of 3, a horizontal
+        // radius factor of 0.75 to 1.0, and vertical radius factors of 1.0 and 0.0.
+        ctx.register(DEEP_CANYON, WorldCarver.CANYON.configured(new CanyonCarverConfiguration(0.05F,
+                UniformHeight.of(VerticalAnchor.aboveBottom(16), VerticalAnchor.absolute(40)),
+                ConstantFloat.of(3.0F),
+                VerticalAnchor.aboveBottom(8),
+                CarverDebugSettings.of(false, Blocks.WARPED_BUTTON.defaultBlockState()),
+                holdergetter.getOrThrow(BlockTags.OVERWORLD_CARVER_REPLACEABLES),
+                UniformFloat.of(-0.125F, 0.125F),
+                new CanyonCarverConfiguration.CanyonShapeConfiguration(
+                        UniformFloat.of(0.75F, 1.0F),
+                        UniformFloat.of(2.0F, 4.0F),
+                        3,
+                        UniformFloat.of(0.75F, 1.0F),
+                        1.0F,
+                        0.0F))));
     }
 
     private static ResourceKey<ConfiguredWorldCarver<?>> createKey(String name) {
